The fallback that recovers a JSON object from a response body containing a database error is hard to follow. It cuts the `{"code"` marker out of the text, then glues it back on, and the nested blocks reuse the implicit `it` for different values. The final fallback also calls its error parser as `it`. Make both read plainly, with results and error handling unchanged, so they can be maintained safely.

When `sqlState` is not null, the recovery step looks for a response object somewhere inside the raw body. It does this by splitting `text` at the first `{"code"`, taking the second piece with `getOrNull(1)`, and rebuilding the object by putting the marker back in front. The marker is therefore written twice, and the two copies have to stay identical. The outer `it` is the tail of the body, while the inner `it` is the decoded `ApiResponse`, so `return it` only makes sense after working out which lambda it belongs to. The `errorParser` fallback has a milder form of the same problem: `it(json, text)` calls a function whose role the name does not reveal.

What the recovery step really needs is a position, so I will find the marker with `indexOf` and decode `text.substring(markerIndex)`. Nothing is removed, so nothing has to be restored, and the marker appears once. A plain `if` replaces the outer `let`, and the decoded object gets the name `recovered`. I considered only naming the two lambda parameters, but that would keep the cut-and-reattach step, which is the more confusing half. For `errorParser` a named lambda parameter is enough, because the `?.let` with its `?:` fallback is already a clear choice between having a parser and not having one.

Take a body of `warning{"code":0}`. Today the split yields `warning` and `:0}`, and the string passed to the decoder is `{"code":0}`. With the new lines `markerIndex` is 7, and the substring from there is again `{"code":0}`. Whether that short object decodes depends on which fields `ApiResponse` requires, but the decoder receives the same input either way. For a body of `warning` alone, `getOrNull(1)` is null today and `indexOf` gives -1 afterwards, so both skip the step.

The bound deserves care. A body that starts with the marker splits into an empty string and a tail, so recovery is attempted today, and the new condition must therefore be `>= 0` and not `> 0`. If the marker occurs more than once, `limit = 2` splits only at the first occurrence, which is also the one `indexOf` finds. Decoding, the `kickOffCodes` check and the assignment of `successStatusCode` all have to stay inside the `try`, so that an exception from any of them is still logged and control still falls through to `errorParser`. The comment above the block describes the split and `getOrNull(1)`, so it has to be reworded too.

Tests should pin down bodies with the marker after a prefix, at the very start, repeated, and absent. They should also check that a recovered response carries `attempts` in `successStatusCode`, that a recovered code in `kickOffCodes` still triggers `client.kickOff`, and that malformed JSON after the marker still reaches `errorParser` with the complete body.

@@ -144,21 +144,22 @@
         val sqlState = extractSqlState(parseError.message ?: "")
         if (sqlState != null) {
             val text = response.bodyAsText()
-            // The body is split at the first {"code" only, and the marker is restored before
-            // decoding. For example, a prefix followed by {"code":0,...} decodes from
-            // {"code":0,...}. If the marker is absent, getOrNull(1) is null and this step is
-            // skipped.
-            text.split("{\"code\"", limit = 2).getOrNull(1)?.let {
+            // Decoding starts at the first {"code" in the body and ignores whatever precedes it.
+            // For example, a prefix followed by {"code":0,...} decodes from {"code":0,...}. If the
+            // marker is absent, this step is skipped.
+            val markerIndex = text.indexOf("{\"code\"")
+            if (markerIndex >= 0) {
                 try {
-                    val str = "{\"code\"$it"
-                    json.decodeFromString(ApiResponse.serializer(ValidCode.serializer()), str).let {
-                        // Kick off the client if necessary.
-                        if (it.code in kickOffCodes) {
-                            client.kickOff(response.request.url.fullPath)
-                        }
-                        it.successStatusCode = attempts
-                        return it
+                    val recovered = json.decodeFromString(
+                        ApiResponse.serializer(ValidCode.serializer()),
+                        text.substring(markerIndex)
+                    )
+                    // Kick off the client if necessary.
+                    if (recovered.code in kickOffCodes) {
+                        client.kickOff(response.request.url.fullPath)
                     }
+                    recovered.successStatusCode = attempts
+                    return recovered
                 } catch (e: Exception) {
                     // A failed recovery is only logged, and control falls through to errorParser.
                     println("Json format error:${e.message}")
@@ -170,9 +171,9 @@
         // a bare ValidCode rather than an ApiResponse, and a String second value becomes the
         // message. Without a parser, the message names the SQL state if one was found, or
         // otherwise the decode error.
-        return errorParser?.let {
+        return errorParser?.let { parser ->
             val text = response.bodyAsText()
-            val (success, data) = it(json, text)
+            val (success, data) = parser(json, text)
             ApiResponse(
                 attempts,
                 if (success) json.decodeFromString(
